Completing pending bring-into-view requests is all or nothing today, so a small nested request that is already satisfied keeps waiting while an enclosing one is unfinished. The queue's owner should be able to complete the innermost satisfied requests and leave the rest pending.

The only way this class completes queued requests is `resumeAll`, which resumes every continuation and then calls `requests.clear()`. An owner that scrolls towards several nested rectangles has to choose between resuming callers whose area is not in view yet and holding back callers whose area already is. The queue's order already carries what is needed: a new request sits right after the last entry whose bounds contain it, so the innermost request is at the end.

I will add `resumeInnermostWhile`, which takes a predicate and works from the last entry towards the first, stopping at the first request that is not fulfilled. The predicate receives the `Request` because only the owner knows what counts as fulfilled. I prefer a separate function to a parameter on `resumeAll`, whose name promises that everything is resumed. Filtering the whole queue would also be possible, but stopping at the first unfulfilled request fits the nesting: an outer rectangle is unlikely to be done while one inside it is not.

Take a queue of A=(0,0,100,100) and B=(10,10,50,50), where only B is fulfilled. `resumeAll` resumes both and leaves size 0, whereas the new function resumes B, stops at A and leaves size 1. If only A is fulfilled, it stops at B straight away and both stay queued.

Bounds can become null after a request is queued, and such a request must not block the ones outside it, so I treat null bounds as fulfilled without asking the predicate. Resuming doesn't run cancellation handlers, so the function has to remove each entry itself. It does so before resuming, because a coroutine that runs immediately could otherwise find its finished request still queued. Reading the size again on every pass also keeps the loop safe if the queue changes in between. Tests should pin down the two A and B cases, a null-bounds B inside an unfulfilled A, and an empty queue.

@@ -2,7 +2,8 @@
  * Keeps pending bring-into-view requests, each suspended on its continuation and ordered so that a
  * new request sits right after the last entry whose bounds contain it. bringIntoView inserts a
  * request and cancels any entries that it doesn't nest with. resumeAll resumes every request and
- * empties the queue, and cancelAll cancels them all with a cause.
+ * empties the queue, resumeInnermostWhile resumes and removes only the fulfilled requests at its
+ * inner end, and cancelAll cancels them all with a cause.
  */
 package unnamed
 
@@ -73,4 +74,20 @@
         // Resuming doesn't run cancellation handlers, so the entries are removed here.
         requests.clear()
     }
+
+    // Resumes and removes requests from the innermost outwards for as long as isFulfilled returns
+    // true. The first unfulfilled request stays queued, along with every entry before it.
+    fun resumeInnermostWhile(isFulfilled: (BringIntoViewNode.Request) -> Boolean) {
+        while (requests.size() != 0) {
+            val request = requests.content[requests.size() - 1]!!
+            // A request whose bounds have become null has nothing left to show, so it counts as
+            // fulfilled.
+            if (request.currentBounds()() != null && !isFulfilled(request)) {
+                return
+            }
+            // Removed first, so that a coroutine that runs immediately doesn't find it queued.
+            requests.remove(request)
+            request.continuation().resumeWith(Result.success(Unit))
+        }
+    }
 }
